When the deep scan screen's layout lacks one of its required views, binding stops at the first gap it meets and reports only that id. If the layout lacks several views, for example after an ad placeholder or the toolbar include was renamed, a developer has to fix them one at a time, rebuilding after each crash, to find the rest. Binding should check all required views first and report every missing one in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a pyramid of nested null checks. It starts with `id = R.id.ads165`, looks each view up in turn, and moves `id` forward only after the previous lookup succeeded. The first null drops through every enclosing `if` to the one throw at the bottom. That throw resolves `id` with `getResourceName` and reports it. The comment above the lookups says so outright: the throw reports the first missing id "even if later views are missing too". The class header says the same thing: the first missing id aborts binding.

That is the weakness. The exception holds only what was learned before the chain broke. Take a layout that lacks both `avProgress` and `tool`. Today the message is "Missing required view with ID: " followed by the full name ending in id/avProgress. The missing toolbar comes to light only on the next run, after the first gap is fixed. The information is cheap to get: six `findViewById` calls on a tree that already exists. Nothing stops the code from making all six before deciding to fail.

I am rewriting `bind` as a flat sequence. Every required id is looked up in the same order as now: ads165, ads200, avProgress, linear_ad, llScanning, tool. Each null adds its id to a list. A small private generic helper does the lookup and records any miss, which keeps the six lookups to one line each instead of six copies of an `if` block. The file already assigns `rootView.findViewById(R.id.avProgress)` straight to a `LottieAnimationView`, so the generic form of `findViewById` is available. The helper's type parameter carries the same inference through. After the lookups, a non-empty list throws. Otherwise the included layouts are wrapped and the binding is built.

The one real ordering question is the included layouts. Today `ShimmerBanner165Binding.bind(ads165)` runs as soon as ads165 is found, before ads200 is even looked up. If that nested bind fails, probably with its own missing-view exception, it hides any missing top-level views. In the new code, the three nested binds run only after all top-level views are known to exist. They run in the same relative order as before: ads165, then ads200, then tool. This is the point of the task. A top-level report should not be cut short by a failure inside an include. When every top-level view is present, the nested binds run in the same order on the same views as before, so nested failures still surface as they do now. I update the header comment to say that included layouts are wrapped once every top-level view is found, instead of "as soon as they are found".

For the message, I keep the exception type as `NullPointerException` and the single-miss text exactly as it is: "Missing required view with ID: " plus the `getResourceName` result. A private method builds the message. For one id it produces the old string. For more than one it produces "Missing required views with IDs: " followed by the full names joined with ", " in lookup order. Using the plural only when needed keeps the common single-miss case identical for anyone who matches on the text. I use a `StringBuilder` loop rather than a joining stream or `String.join` over mapped names, so nothing here depends on newer API levels beyond what the file already relies on. The change needs `java.util.ArrayList` and `java.util.List` imports.

Worked examples. If only `linear_ad` is missing, the old code walks ads165, ads200 and avProgress, sets `id = R.id.linear_ad`, finds null and throws "Missing required view with ID: …:id/linear_ad". The new code records only `R.id.linear_ad` and throws the same string. If both `avProgress` and `tool` are missing, the old code throws for avProgress alone. The new code throws "Missing required views with IDs: …:id/avProgress, …:id/tool". Now suppose ads165 is present but its nested binding would fail, and tool is also missing. The old code fails inside the ads165 include first. The new code reports tool and never calls the nested bind.

Edge cases. The `(LinearLayout) rootView` cast is left alone and still happens in the constructor call, so a root of the wrong type still fails as it does now, after all lookups pass. `getResourceName` is now called once per missing id rather than once. That happens only on the failure path. The ids are constants from `R`, so they resolve the same way the single id did. With nothing missing, the helper returns every view non-null, the list stays empty, and the constructor gets the same arguments in the same positions as today.

Callers are unaffected. `DeepScanActivity` inflates through `DeepScanBinding.inflate(layoutInflater)` and uses `root`, `toolBar`, `avProgress`, `adContainer`, `nativeAdLayout` and `bannerAdLayout`. None of those fields, the constructor or the `inflate` overloads change. The activity's real layout has every view, so it takes the success path. That path differs only in that the nested binds run after all lookups rather than in between.

A test should pin down several things. A complete layout binds and every field is set. A layout missing exactly one view throws a `NullPointerException` whose message equals the old single-id text. A layout missing two or more views lists all of them, in lookup order, separated by ", ", under the plural prefix. A layout with a broken include plus a missing top-level view reports the top-level view rather than the include's failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_deep_scan layout, a scanning screen with a Lottie progress animation, banner
  * and native ad placeholders, and a toolbar. inflate creates the tree, and bind resolves every
- * required id in sequence. Included layouts are wrapped by their own binding classes as soon as
- * they are found. The first missing id aborts binding with an exception that carries that id's
- * resource name.
+ * required id in sequence. Included layouts are wrapped by their own binding classes once every
+ * required view has been found. If any ids are missing, binding fails with one exception that
+ * carries the resource names of all of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.ralmerex.video.photo.recovery.R;
 
 public final class DeepScanBinding {
@@ -57,40 +60,48 @@
     }
 
     public static DeepScanBinding bind(View rootView) {
-        // Lookups run in this order: ads165, ads200, avProgress, linear_ad, llScanning, tool. The
-        // first null ends the chain, and the throw below reports that id even if later views are
-        // missing too.
-        int id = R.id.ads165;
-        View ads165 = rootView.findViewById(R.id.ads165);
-        if (ads165 != null) {
-            ShimmerBanner165Binding binding_ads165 = ShimmerBanner165Binding.bind(ads165);
-            id = R.id.ads200;
-            View ads200 = rootView.findViewById(R.id.ads200);
-            if (ads200 != null) {
-                ShimmerNative200Binding binding_ads200 = ShimmerNative200Binding.bind(ads200);
-                id = R.id.avProgress;
-                LottieAnimationView avProgress = rootView.findViewById(R.id.avProgress);
-                if (avProgress != null) {
-                    id = R.id.linear_ad;
-                    LinearLayout linearAd = rootView.findViewById(R.id.linear_ad);
-                    if (linearAd != null) {
-                        id = R.id.llScanning;
-                        LinearLayout llScanning = rootView.findViewById(R.id.llScanning);
-                        if (llScanning != null) {
-                            id = R.id.tool;
-                            View tool = rootView.findViewById(R.id.tool);
-                            if (tool != null) {
-                                DuplicateToolbarBinding binding_tool = DuplicateToolbarBinding.bind(tool);
-                                return new DeepScanBinding((LinearLayout) rootView, binding_ads165, binding_ads200, avProgress, linearAd, llScanning, binding_tool);
-                            }
-                        }
-                    }
-                }
+        // Lookups run in this order: ads165, ads200, avProgress, linear_ad, llScanning, tool.
+        // Every lookup runs even after a miss, so the throw below reports all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View ads165 = find(rootView, R.id.ads165, missingIds);
+        View ads200 = find(rootView, R.id.ads200, missingIds);
+        LottieAnimationView avProgress = find(rootView, R.id.avProgress, missingIds);
+        LinearLayout linearAd = find(rootView, R.id.linear_ad, missingIds);
+        LinearLayout llScanning = find(rootView, R.id.llScanning, missingIds);
+        View tool = find(rootView, R.id.tool, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported as a NullPointerException whose message holds the full
+            // package:type/entry name from getResourceName for each of them.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Included layouts are wrapped only once every top-level view is known to exist, so a
+        // failure inside an include cannot hide a missing view further down the list.
+        ShimmerBanner165Binding binding_ads165 = ShimmerBanner165Binding.bind(ads165);
+        ShimmerNative200Binding binding_ads200 = ShimmerNative200Binding.bind(ads200);
+        DuplicateToolbarBinding binding_tool = DuplicateToolbarBinding.bind(tool);
+        return new DeepScanBinding((LinearLayout) rootView, binding_ads165, binding_ads200, avProgress, linearAd, llScanning, binding_tool);
+    }
+
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the one-id message. Several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException whose message holds the full
-        // package:type/entry name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
